When the splash fails, the error handling is hard to follow and can misbehave. If building the slogan and background images throws, the splash is closed but the first tick is still queued. The countdown then runs on and closes it a second time. A failure inside a tick closes the splash while the next tick may already be queued, and the log line names neither the class nor the count. Both paths crash when no callback was given.

Every failure should close the splash once, stop the countdown, and log where it failed and at what count. An ad bitmap that is rejected should also be logged instead of being dropped silently.

The splash view has two places where it catches exceptions. The first is the catch around building the slogan and background images in showSloganAndAd. The second is the catch around one tick in handleMessage. Both call callback.close(). In handleMessage a log line with the prefix "VSplash handleMessage()" comes first. In showSloganAndAd nothing is logged at all.

The showSloganAndAd catch has a real ordering problem. Its doc says show builds the images and then queues the first tick after one second. So if showSloganAndAd fails, callback.close() runs and control goes straight back to show, which still calls scheduleNextTick(). With the default count of 3, the ticks go 2, 1, 0 and then -1, and the normal path calls callback.close() again about four seconds later. The host is told to close a splash that is already closed.

The handleMessage catch has the same kind of problem. The next tick is queued before the rest of the tick runs. Most of the work that could throw comes after that point: the ad switch with addView and removeView, creating the skip button, and updateCountdown. So when the catch fires, one tick is usually already pending. That tick decrements again and may fail again, which closes again. Or it reaches -1 and closes through the normal path. Either way, the callback sees more than one close for a single failure.

There is also the null case. handleMessage guards its normal close with callback != null, but both catches call callback.close() without that check. If the view was built with a null callback, the error path throws. In the showSloganAndAd case that exception leaves show uncaught. The log text is thin too. "VSplash" does not match the class name, there is no separator before the exception, and the count at the time of failure is not recorded. The count is the thing that tells you whether the failure was in the ad switch or in an ordinary tick.

I plan one private helper that both catches call with a short label for the place that failed. It logs "SplashView2 <label> failed at count <remainingCount>: <exception>". Only the first error goes on from there: it sets a private flag, removes pending tick messages from timer, and calls callback.close() when a callback exists. If no callback exists, it logs that it could not close. Later errors are still logged but do nothing more, so the callback gets at most one close from the error path.

To stop show from queuing after a failed build, I put the check in sendTickDelayed rather than in show. Its doc already says "Nothing is queued when timer is null", so extending that to "or after an error has closed the splash" keeps the rule in one place. It also covers both scheduleNextTick and the 10 ms path, and any tick a failed tick would otherwise queue later. The other option is to make showSloganAndAd return a success flag. That changes a public method's signature, and callers elsewhere in the program probably call it, so I keep it void.

Removing the queued tick inside the helper still matters even with the guard in sendTickDelayed. In handleMessage the tick was queued before the failure, when the flag was still false. timer.removeMessages(tickMessage) is already how the skip button cancels the countdown, so the error path reuses the same call on the same handler. I also check timer for null, because sendTickDelayed already treats a null timer as possible.

Take the default flow where showSloganAndAd throws. Today the log is empty, callback.close() runs once, a tick is queued, and close runs again about four seconds later. If callback is null, show itself throws. With the change, the log reads "SplashView2 showSloganAndAd() failed at count 3: ..." and close runs once. scheduleNextTick queues nothing, and with a null callback a second log line explains why nothing closed.

Now take an ad whose addView throws at the switch. remainingCount has already been set to 4 and the next tick is queued. Today the log says "VSplash handleMessage()" followed by the exception text. Close runs, the queued tick decrements to 3, and since customAdView still has no parent, the countdown reaches 1 again, retries the switch, and closes again when addView throws. With the change, the log reads "SplashView2 handleMessage() failed at count 4: ...", the queued tick is removed, and close runs once.

setAd has a quieter gap. A null or recycled bitmap is skipped with no trace, so the splash ends without showing an ad and nothing says why. I add an else branch that logs whether the bitmap was null or recycled. The branch does not touch customAdView, so the documented behaviour of keeping any earlier ad view stays as it is, and I extend the doc to say the reason is logged. setCustomAdView takes null on purpose to mean no ad, so I leave it alone.

Some things stay the same. A normal countdown never sets the flag, so ticks, the count values, the ad switch at 1 and the close at -1 behave as before. The skip button's click keeps its own cancel and close. The class comment's promise that the callback is told to close on any error still holds, now at most once per failure. I update the show doc so it says that a failed build closes the splash and queues no tick, because the current text says the first tick always follows.

A test should make showSloganAndAd throw, for example with a bad resource id, and run the main looper past four seconds. It should assert exactly one close. A second test should make addView of the ad throw at count 1 and assert one close with no further ticks. A third should repeat the first with a null callback and assert that nothing throws. A last one should check that setAd(null) leaves customAdView unchanged.

@@ -86,6 +86,11 @@
      */
     public RelativeLayout.LayoutParams adLayoutParams;
     public Activity activity;
+    /**
+     * Set by the first error that closes the splash, so no further tick is queued and later errors
+     * are only logged.
+     */
+    private boolean closedOnError;
 
     /**
      * Starts with a count of 3 and fills its parent. Nothing is shown or scheduled until show is
@@ -106,10 +111,10 @@
     }
 
     /**
-     * Nothing is queued when timer is null.
+     * Nothing is queued when timer is null or after an error has closed the splash.
      */
     private void sendTickDelayed(int delay) {
-        if (timer != null) {
+        if (timer != null && !closedOnError) {
             Message m = timer.obtainMessage(tickMessage);
             timer.postMessageDelayed(m, delay);
         }
@@ -119,7 +124,7 @@
      * adId is used as the slogan image resource and topId as the background. With a count above
      * zero, the images are added and the first tick comes after 1 s. At zero or below, nothing is
      * shown and a tick after 10 ms drops the count below zero, so the splash closes almost at
-     * once.
+     * once. If building the images fails, the splash is closed once and no tick is queued.
      */
     public void show(int adId, int topId, int sloganHeight) {
         this.sloganHeight = sloganHeight;
@@ -160,7 +165,7 @@
             defaultAdImage.setImageResource(bgResId);
             addView(defaultAdImage);
         } catch (Exception e) {
-            callback.close();
+            closeOnError("showSloganAndAd()", e);
         }
     }
 
@@ -229,11 +234,28 @@
             }
         } catch (Exception e) {
             // A failure during a tick is logged and closes the splash rather than leaving it open.
-            Logger2.log("VSplash handleMessage()" + e.toString());
+            // The tick already queued above is removed, so the countdown does not close it again.
+            closeOnError("handleMessage()", e);
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs where the splash failed and at which count, then stops the countdown and closes the
+     * splash. Only the first error closes it; later ones are logged and otherwise ignored.
+     */
+    private void closeOnError(String where, Exception e) {
+        Logger2.log("SplashView2 " + where + " failed at count " + remainingCount + ": " + e.toString());
+        if (closedOnError)
+            return;
+        closedOnError = true;
+        if (timer != null)
+            timer.removeMessages(tickMessage);
+        if (callback != null)
             callback.close();
-        }
-
-        return true;
+        else
+            Logger2.log("SplashView2 " + where + " could not close the splash: no SplashCallback");
     }
 
     /**
@@ -355,13 +377,16 @@
 
     /**
      * Wraps the bitmap in a centre-cropped ImageView for the ad switch. A null or recycled bitmap
-     * is ignored, leaving any earlier ad view in place.
+     * is ignored, leaving any earlier ad view in place, and the reason is logged.
      */
     public void setAd(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             customAdView = new ImageView(getContext());
             ((ImageView) customAdView).setScaleType(ImageView.ScaleType.CENTER_CROP);
             ((ImageView) customAdView).setImageBitmap(bitmap);
+        } else {
+            // Without a usable bitmap no ad is switched in unless one was set before.
+            Logger2.log("SplashView2 setAd() ignored a " + (bitmap == null ? "null" : "recycled") + " bitmap");
         }
     }
 
